In the chat tests, each poll waits for a notification, but most polls never check what that notification says. The first poll in the merge test is only there to show that an earlier chat has notified, yet nothing checks that the notice names that chat. The poll in the unread-chats test is used only as a wait. A notice that names the wrong person or points to the wrong chat would pass both. Every poll's notification should be checked for the sender's name and the chat id it reopens, in one consistent way.

The `poll` helper cancels all notifications, idles the main looper for one 3 s polling period, and waits until at least one notification exists. It then returns the first one. Its wait condition is only that the notification list is not empty. It says nothing about which chat the notification is for, so a caller that ignores the returned value learns only that something was posted.

Two of the three polls in the file ignore it. In `newMessagesMergeOnceInTimeOrder`, the first `poll()` follows the opening of the chat with 李四. Its comment says that the first chat's message produces a notification here and that the later poll must then report the chat that is open at that time. The second half of that claim is checked. The first half is not: the returned notice is dropped. In `unreadChatsOpenTheirChatThenTheTip`, the `poll()` after `openChat(open)` is described only as letting the service read the two messages. The notice it waits for is also dropped.

The one place that looks at the notice does so inline. It asserts `"王五正在与您对话"` against `Notification.EXTRA_TEXT`, and `"3"` against the `id` extra of the intent saved in the `contentIntent`. Those two assertions are the whole meaning of "this notice is about chat X". Both halves matter. The text is what the user reads, and the id is what brings the user back to the right chat when the notice is tapped.

Here is a concrete case. If the service kept the name or id of an earlier binding and posted "王五正在与您对话" with id "3" during the first poll, the present merge test would not fail there. That poll only needs the list to be non-empty. The same goes for the unread test: a notice naming anyone, with any id, ends that wait. With the new lines, that first poll asserts "李四正在与您对话" and id "2". Any other text or id fails at the poll where it happens, not later or never.

I want one small assertion helper that takes the notification, the expected name and the expected id. It checks the text as the name followed by "正在与您对话", and checks the `id` extra of the saved content intent. Each poll site then reads as `assertNotice(poll(), name, id)`. The message format is written once, so a later wording change touches one line and not three.

I considered making `poll` itself take the name and id and assert inside. I am keeping `poll` as it is. It is the timing primitive: cancel, idle one period, wait, return. Mixing expectations into it would make it awkward for any future case that wants to look at something else on the notification. A separate assertion keeps the two jobs apart, and `poll()` still returns the `Notification` as before. I also considered just repeating the two `assertEquals` lines at each site. That spreads the text format across the file, and an error in one copy would be easy to miss.

The merge test's later check moves onto the helper. The two assertions it runs are exactly the ones it runs now, with the same expected values "王五" and "3". No check is dropped or loosened. The local `notice` variable goes away because nothing else in that test reads it. `Notification` is still imported and used by `poll`'s return type and by the helper.

For the first poll in the merge test, the expected values come from the chat opened just before it: `chatWith("2", "patriarch", "李四", ...)`. So the name is 李四 and the id is "2". I am also updating the comment there. It now says what the notice is expected to name, because the old wording described an expectation that nothing enforced.

For the unread test, the chat is opened with the intent that `ChatMessageActivity` fired. The test has just asserted that its extras are id "1", type "teacher" and name "刘丽". So the notice should name 刘丽 and carry id "1". One assumption needs care: that the service builds its text the same way for a teacher as for a parent. It probably does, because the name it uses appears to come from the chat intent it was bound with, not from the sender's type. That is worth confirming against the service, but the format check is exactly what should catch a difference. The comment before that poll gets the same treatment as the one in the merge test.

There are edge cases. If the service posted a notification with no text extra, `getCharSequence` would return null and the helper would throw on `toString()`. That still fails the test, which is the right outcome for a notice with nothing to show, though the message is cruder than an assertion failure. If several notifications were posted in one period, `poll` still returns the first. I am not changing that here. The cancel before each poll already limits the list to notices from that period, and the service probably reuses one notification id per chat.

The class header comment describes `poll` as waiting for the notification posted after merging. I am extending it to say that each poll's notice is checked for the name and chat id it carries, so the summary matches what the tests now do. Nothing else in the file depends on these lines. `openChat`, `rows`, `pull` and the other tests are untouched, and `poll`'s signature and return value stay the same.

What the tests now pin down is that each notification names the chat currently open and points back to it. This holds on the first poll after a chat opens, whether that chat is with a parent or a teacher, and on a later poll after new messages arrive. The existing comment already claimed this behaviour; now every poll checks it.

@@ -3,7 +3,8 @@
  * merging of new messages, the unread list in ChatMessageActivity, and the unread tip on
  * MainActivity. A chat starts and binds UnreadChatDetailService, so openChat creates that service
  * by hand and registers its binder. poll advances the main looper by the service's 3 s period and
- * waits for the notification it posts after merging. TTalk.addTalk writes messages on the server
+ * waits for the notification it posts after merging; assertNotice checks that each such notice names
+ * the open chat's sender and carries its id. TTalk.addTalk writes messages on the server
  * side, under the logged-in token or another user's token from token(). rows() renders the list as
  * "<"/">" strings and also asserts time order on every read.
  */
@@ -91,6 +92,15 @@
 			}
 		});
 		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/**
+	 * Checks that a poll's notification is about the given chat: its text names the other side and
+	 * its content intent carries the chat's id, so tapping it returns to that chat.
+	 */
+	private static void assertNotice(Notification notice, String name, String id) {
+		assertEquals(name + "正在与您对话", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(id, shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("id"));
 	}
 
 	/** The rows as shown, "<" the other side, ">" me; checks they are in time order. */
@@ -190,9 +200,9 @@
 		// another chat has notified before
 		TTalk.addTalk(lisi, "1", "patriarch", "你好");
 		openChat(chatWith("2", "patriarch", "李四", "upload/avatar/p2.png"));
-		// The first chat's message produces a notification here. The later poll must then report
-		// the chat that is now open, not this one.
-		poll();
+		// The first chat's message produces a notification here, and it names that chat: 李四 with
+		// id "2". The later poll must then report the chat that is now open, not this one.
+		assertNotice(poll(), "李四", "2");
 		TTalk.addTalk(wangwu, "1", "patriarch", "在吗");
 		ChatDetailActivity chat = openChat(chatWith("3", "patriarch", "王五", "upload/avatar/p3.png"));
 		// The single unread message shows as soon as the chat opens.
@@ -211,9 +221,7 @@
 		TTalk.addTalk(wangwu, "1", "patriarch", "带水吗");
 		// The notification names the current chat's sender and carries its id "3" in the content
 		// intent, even though another chat notified on the earlier poll.
-		Notification notice = poll();
-		assertEquals("王五正在与您对话", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("3", shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("id"));
+		assertNotice(poll(), "王五", "3");
 		// Each message shows once. The still-unread "在吗" is not added a second time, and the two
 		// new messages follow in time order.
 		assertEquals(Arrays.asList("<在吗", ">在的", "<几点到", "<带水吗"), rows(chat));
@@ -314,8 +322,9 @@
 				+ " " + open.getStringExtra("name") + " " + open.getStringExtra("pic"));
 		// the chat's service reads them; then the list has none and shows the tip
 		openChat(open);
-		// The poll lets the service read the two messages before the list is opened again.
-		poll();
+		// The poll lets the service read the two messages before the list is opened again. Its
+		// notice names 刘丽 and carries the chat's id "1".
+		assertNotice(poll(), "刘丽", "1");
 		final ChatMessageActivity again = start(ChatMessageActivity.class);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
